The mandatory update check stops at the first remote entry typed "block". If that entry has no version, or asks for one the app already satisfies, the user is told there is no update, even when a later "block" entry requires a newer version. When several entries do apply, list order decides which one is shown, not the strictest requirement.

All "block" entries should count, and the one requiring the highest version above the local one should supply the reported version, text and link. Lists with a single "block" entry must behave as they do today.

The remote source delivers a list, but the present code treats it as if it could hold only one relevant item. It calls `firstOrNull` with the test that `configuration?.type` equals "block" and carries on with whatever comes back. Everything after that, including the comparison with the local version, looks at this single entry. Any other entry typed "block" is dropped before its version is ever read.

That matters because the two reasons for emitting `NoUpdate` further down are judged on that one entry as well. A null `versionFromRemoteSource` ends the function, and so does a local version that is equal or newer. Neither condition says anything about the rest of the list, yet both finish the whole check. An old requirement left at the top of the remote configuration therefore hides a stricter one below it, and the user keeps running a version that was meant to be blocked.

Take the local version "3.1.4-commercial" and two "block" entries asking for "3.1" and "3.2", in that order. Today the first is selected, the comparison finds 4 against a missing segment that counts as 0, the result is positive, and `NoUpdate` goes out. With the new selection "3.1" is not above the local version and is passed over, then "3.2" is compared, 2 against 1, and becomes the required update. The same happens if the first entry has no version at all: today that gives `NoUpdate`, afterwards the entry is skipped and "3.2" decides.

The second case is a list where both entries apply, say "3.2" followed by "4.0". Today the first one wins, so the user is asked to move to "3.2" although "4.0" is also mandatory. Under the new rule "3.2" is taken first as the best so far, then "4.0" beats it and replaces it. The text and the link come from the entry that is chosen, so they now belong to the "4.0" requirement. The tracked event probably reports that version too, since `versionFromRemoteSource` keeps its name and its meaning as the version being demanded.

A smaller remedy would be to keep `firstOrNull` and move the version comparison into its predicate. That cures the hidden requirement but still lets list order pick between "3.2" and "4.0", which is the other half of the problem. Sorting the list first would work, but it needs a comparator that copes with missing versions and does more than a single maximum requires. One pass that remembers the best candidate is the plainest form, and it starts naturally from the local version as the value to beat.

That starting point also lets the two exits collapse into one. `findRequiredUpdate` returns null when there is no "block" entry, when none has a version, and when none is above the local version, so one null check with one `NoUpdate` covers all three. The existing `compareVersions` stays the only place that knows how versions are ordered. I ask whether the remote version is greater than the local one, where the present code asks whether the local one is greater or equal and stops; for a single entry those are the same decision seen from opposite sides.

The function has to give back both the entry and its version. Returning only the entry would mean reading a nullable version a second time and dealing with a null that can no longer occur. I pair them in a small private class, `RequiredUpdate`, which reads better at the point of use than a `Pair` with `first` and `second`. It stays private, because nothing outside this check needs it.

Ties need a definite answer. The comparison is strict, so an entry replaces the current best only when its version is really higher. If one entry asks for "3.2" and a later one for "3.2.0", the two compare as equal because a missing segment counts as 0, and the earlier entry stays. That keeps list order as the tie-breaker, which is closest to what happens today. The type is tested before the selector is touched, so entries of other types still never have their version read.

One thing remains to be checked on the remote side: whether the selector can carry criteria other than the version. The present code reads only the version from it, and I keep to that, so the list is probably already limited to entries meant for this app. If it were not, an entry for some other target could now win by having the highest version, whereas today it would have to come first.

Tests should pin down the order independence first: "3.1" then "3.2" and the reverse must both lead to an update message for "3.2" from a local "3.1.4-commercial". Next to that belong a first entry without a version followed by a newer one, two applicable entries where the higher wins with its own link, and equal versions where the earlier wins. Finally, a single "block" entry at "3.1.4" must still give `NoUpdate`, as must an empty list.

@@ -1,7 +1,7 @@
 /*
  * Decides from the remote mandatory-update configs whether the running version must be updated. It
- * takes the first entry typed "block" and compares its selector version numerically with the local
- * version. If there is no such entry, no version, or the local version is not older, it emits
+ * looks at all entries typed "block" and takes the one whose selector version is numerically the
+ * highest, provided it is newer than the local version. If no entry qualifies, it emits
  * NoUpdate. Otherwise it tracks an analytics event on the IO dispatcher and publishes an
  * UpdateMessage carrying localized text and the target URL.
  */
@@ -31,27 +31,17 @@
     // unused.
     viewModel.getEntryToPushValue()
 
-    // Filter to get the required block if exists
-    val selectedConfig = responseList.firstOrNull{ data ->
-        data.configuration?.type == "block"
-    }
+    // Get the strictest block that applies to the running version, if any exists
+    val requiredUpdate = findRequiredUpdate(responseList, currentVersion)
 
-    if (selectedConfig == null) {
+    if (requiredUpdate == null) {
         viewModel.events.value = EventWrapper(
             MandatoryUpdateViewModel.Event.NoUpdate
         )
         return
     }
 
-    val versionFromRemoteSource = selectedConfig.selector.version
-    // Example: local "3.1.4-commercial" against remote "3.2" compares 1 with 2, gives -1, and
-    // continues to the update; against "3.1.4" it gives 0 and emits NoUpdate.
-    if (versionFromRemoteSource == null || compareVersions(currentVersion, versionFromRemoteSource) >= 0) {
-        viewModel.events.value = EventWrapper(
-            MandatoryUpdateViewModel.Event.NoUpdate
-        )
-        return
-    }
+    val versionFromRemoteSource = requiredUpdate.version
 
     // Tracking runs on IO, and execution resumes on the caller's context before the LiveData value
     // is set below.
@@ -66,7 +56,7 @@
             )
         )
     }
-    selectedConfig.configuration?.let { conf ->
+    requiredUpdate.config.configuration?.let { conf ->
         val messageMap = conf.messages.startup
 
         //If map is in preferred user language, return it; else if map is english return it; else return anything
@@ -87,6 +77,35 @@
     }
 }
 
+/** A "block" entry that applies to the running version, with the version it demands. */
+private class RequiredUpdate(
+    val config: MandatoryUpdateResponseData,
+    val version: String,
+)
+
+/**
+ * Finds the "block" entry demanding the highest version above [currentVersion], or null if none
+ * does. Entries without a version are skipped; of entries with equal versions the earlier one wins.
+ *
+ * Example: for local "3.1.4-commercial", the entries "3.1", "3.2" and "4.0" give "4.0" in any
+ * order, while "3.1.4" alone gives null.
+ */
+private fun findRequiredUpdate(
+    responseList: List<MandatoryUpdateResponseData>,
+    currentVersion: String,
+): RequiredUpdate? {
+    var required: RequiredUpdate? = null
+    for (data in responseList) {
+        if (data.configuration?.type != "block") continue
+        val version = data.selector.version ?: continue
+        val versionToBeat = required?.version ?: currentVersion
+        if (compareVersions(version, versionToBeat) > 0) {
+            required = RequiredUpdate(data, version)
+        }
+    }
+    return required
+}
+
 /**
  * Compares dot-separated segments pairwise by their leading digits, so "1.10" is greater than
  * "1.9" and "2" equals "2.0". A missing segment, a non-numeric one, or one too large for a Long
